When the floating window is released, it always jumps instantly to the left or right side. Embedders cannot make that move glide, and cannot keep the window where the user dropped it. Both are reasonable for an ad overlay: an instant jump looks abrupt, and some screens want free placement.

The release behaviour should become configurable. Callers should be able to switch edge snapping on or off and give the snap a duration in milliseconds. Negative durations should be rejected. The defaults must stay as they are today: snapping on, with no animation.

Today the release branch of onInterceptTouchEvent always decides between two targets. If (ev.getRawX() + touchOffsetX) * 2 is greater than maxX, the view goes to maxX. Otherwise it goes to edgeMargin. The move is made with animate().x(desX).setDuration(0).start(). The duration is written into the code and the snap itself has no condition. Every release therefore ends in an instant jump to a side. The only way to get a different feel is to subclass and override the whole touch handling.

That is the gap. The class's own job is to be a draggable floating frame that settles on release. How it settles is the one part a caller cannot influence. The constructor takes only a context and a margin. ZoomOutAnimator builds the window through that constructor, so whatever I add has to be optional. The defaults must reproduce exactly what happens now.

I want two knobs. The first is whether the view snaps at all. The second is how long the snap takes. I considered adding constructor parameters, because the margin already comes in that way. That would either break the existing two-argument call or force an overload that grows with every option. Plain setters with getters keep the constructor as it is. They also let a caller change the behaviour after the window is built. The caller in ZoomOutAnimator keeps compiling and keeps getting the instant snap it gets today.

I store the state in a boolean snapToEdge, defaulting to true, and a long snapDuration, defaulting to 0. On release, the existing left-or-right decision moves inside an if on snapToEdge. It keeps the same comparison against maxX and the same two targets, maxX and edgeMargin. The only differences are that the duration comes from the field, and a decelerating interpolator is applied. With the duration at 0 the interpolator has no effect, so the default path is the current one.

Take maxX = 500 and edgeMargin = 20. Suppose the finger is lifted where rawX plus touchOffsetX is 300. Then 300 * 2 = 600, which is greater than 500, so desX is 500. Under the present lines the view jumps from 300 to 500 in the same frame. With setSnapDuration(250) it glides from 300 to 500 over 250 ms and slows as it arrives. With setSnapToEdge(false) it stays at 300, the position the last move already clamped between edgeMargin and maxX. If instead the release point is 200, then 400 is not greater than 500, so desX is 20 whenever snapping is on.

Once snapping can take time, a new case appears. The user can put a finger down again while the glide is still running. The down branch captures touchOffsetX as getX() - ev.getRawX(). If the animation keeps running after that, the view slides on toward the side while the offset still describes the old position. Say the view is at 400 on its way to 500 when the finger lands. The offset is computed from 400, and the animation carries the view to around 430 before the first move arrives. That move computes nextX from the offset and places the view back near 400, a visible jump backwards. ViewPropertyAnimator cancels a running x animation when a new one starts. But that happens only at the first move, and by then the stale offset is already in use.

So the down branch must call animate().cancel() before it reads getX(). That leaves the view where the glide had got to and takes the offset from that real position. With the default duration of 0 there is practically never a running snap to cancel. The call is harmless then and the current feel is unchanged.

I reject negative durations in the setter with an IllegalArgumentException that names the value. ViewPropertyAnimator also throws for a negative duration, but only when the release happens. The failure would then come out of a touch event, far from the code that set the bad value. Checking in the setter points at the real mistake. A duration of 0 stays legal and means an instant move, as now.

Disabling the snap touches only the release step. The move branch still clamps against edgeMargin, maxX and maxY. A dropped window therefore can never sit outside the margin, whatever the flags say. The drag detection also stays at the end of the release branch: totalDragX or totalDragY above touchSlop still returns true. A drag is still intercepted and a tap still reaches the children, with snapping on or off. I keep that check outside the new if so it runs in both cases.

One subtlety comes with the interpolator. ViewPropertyAnimator remembers the interpolator set on it for later animations. The move branch never sets one, so after the first animated snap its zero-duration moves run with the decelerating interpolator. A zero-length animation jumps straight to its end value whatever the interpolator, so dragging is unaffected. I keep a single final instance in a field. A fresh interpolator per release is not needed.

The class header comment now says plainly that the view snaps on release. That becomes false when snapping is off. I reword it to say the snap happens by default, can be switched off, and can glide over a set duration, with zero as the default. The remark about zero-duration animations for moving is still accurate, because the move branch is unchanged. The only new import is DecelerateInterpolator from the platform animation package, which belongs to the same framework the file already uses.

Some things stay outside this change on purpose. maxX and maxY are still computed once in the posted runnable after attach. Until that runnable runs they are 0, which also limits the snap target. The midpoint test, which compares against maxX alone rather than the span from edgeMargin to maxX, also keeps its current result. Changing either would alter where existing windows land, and this task asks only for control over how they get there.

A test should pin down four things. First, a fresh instance reports isSnapToEdge() as true and getSnapDuration() as 0, so current callers see no difference. Second, setSnapDuration(-1) throws and leaves the previous value in place. Third, setSnapDuration(300) is returned by the getter. Fourth, with snapping disabled, a simulated down, move and up leave getX() at the clamped drop position rather than at maxX or edgeMargin. The existing check only asserts the window's type, so it keeps passing.

@@ -1,6 +1,8 @@
 /*
- * A FrameLayout that can be dragged within its parent, kept inside a margin, and that snaps
- * horizontally to the left or right side on release. After it is attached, it posts a task that
+ * A FrameLayout that can be dragged within its parent, kept inside a margin, and that by default
+ * snaps horizontally to the left or right side on release. Snapping can be switched off, and the
+ * snap can glide over a set duration instead of jumping (the default duration is zero). After it
+ * is attached, it posts a task that
  * reads the parent's size and its own to compute maxX and maxY, the largest left and top positions
  * allowed. onInterceptTouchEvent then moves it with zero-duration animations. A gesture whose
  * summed movement exceeds the system touch slop is intercepted on release, so it counts as a drag
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 public class DraggableFrameLayout extends FrameLayout {
@@ -29,6 +32,14 @@
     private float totalDragX;
     private float totalDragY;
     private int edgeMargin;
+
+    /** Whether the view moves to the left or right side when the finger is lifted. */
+    private boolean snapToEdge = true;
+
+    /** How long, in milliseconds, the move to the side takes; 0 jumps there at once. */
+    private long snapDuration = 0;
+
+    private final DecelerateInterpolator snapInterpolator = new DecelerateInterpolator();
 
     public DraggableFrameLayout(Context context, int margin) {
         super(context);
@@ -76,6 +87,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a snap that is still gliding, so the offset below is taken from where the
+                // view really is and the view does not keep sliding under the finger.
+                animate().cancel();
+
                 // 保存(相对于左上角)的偏移值
                 touchOffsetX = getX() - ev.getRawX();
                 touchOffsetY = getY() - ev.getRawY();
@@ -124,16 +139,22 @@
                         .start();
                 break;
             case MotionEvent.ACTION_UP:
-                final float desX;
+                if (snapToEdge) {
+                    final float desX;
 
-                // 判断当前应该吸附在左侧还是右侧
-                if ((ev.getRawX() + touchOffsetX) * 2 > maxX) {
-                    desX = maxX;
-                } else {
-                    desX = edgeMargin;
+                    // 判断当前应该吸附在左侧还是右侧
+                    if ((ev.getRawX() + touchOffsetX) * 2 > maxX) {
+                        desX = maxX;
+                    } else {
+                        desX = edgeMargin;
+                    }
+
+                    animate()
+                            .x(desX)
+                            .setDuration(snapDuration)
+                            .setInterpolator(snapInterpolator)
+                            .start();
                 }
-
-                animate().x(desX).setDuration(0).start();
 
                 // 判定是否拖拽
                 if (totalDragX > touchSlop || totalDragY > touchSlop) {
@@ -143,4 +164,33 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Sets whether the view snaps to the nearer side when the finger is lifted. When off, the view
+     * stays where it was dropped, still kept inside the margin. Defaults to true.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the snap to the side takes. 0, the default, moves the view
+     * there at once.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setSnapDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Snap duration must not be negative: " + duration);
+        }
+        this.snapDuration = duration;
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
+    }
 }
